The activity tests never check two paths users hit every day. Pressing back on the first page should close the app at once instead of doing nothing. An activity that is paused and then resumed should count as in the foreground again, and its WebView must not be released while it is only in the background. Both should be pinned down so a later change cannot quietly break them.

The back test loads "https://company.example/chat" and then ".../chat/7" on top of the start page. It presses back twice to walk the history down to "https://company.example/", and only the third press is expected to finish the activity. So the finishing branch is reached only after history navigation has already run in the same test. No case covers the plainest situation: the user opens the app, the start page finishes loading, and they press back. The foreground test runs create, start, resume and pause once, then destroys the activity. It never resumes after a pause, so a flag that is set only on the first resume, or cleared for good on pause, would pass.

The first new case follows the existing pattern. It calls setup, finishes the first page through `AppLauncher.finishFirstPage`, and checks that the last loaded URL is still "https://company.example/". Then it calls `onBackPressed` once and expects `isFinishing()` to be true. Going by the three-step walk in the existing test, the activity probably asks the WebView whether it can go back and finishes when it cannot. With only the start page in history, a single press should finish. If it did nothing, or only reloaded the root, the case would fail.

The second case starts from `controller.setup()`, which ends resumed, so `isActivityForeground()` should be true. Then it runs pause, resume and pause on the same controller and checks the flag after each step: false, true, false. At the end it checks that `shadowOf(webView).wasDestroyCalled()` is still false. This guards the other side of the destroy assertion: the WebView must be released on destroy, but not on mere pause. I stay with pause and resume rather than a full stop and restart cycle, because Robolectric's restart may or may not start the activity again depending on the API level. A second `start()` call in the test would then depend on the runner and not on the activity.

I leave the existing tests as they are. Their assertions are correct, and adding these steps to them would make each test check several things at once. Each new case covers one behaviour, and their names say which one. Both reuse the class-level `controller`, the `R.id.webview` lookup and the assertion imports already in the file, so no new imports are needed. The Looper idling from the back test is not needed here, because no extra URLs are loaded before the press.

Take a user at the root page after the first load. Today nothing checks that one press finishes the activity. The new case demands `isFinishing()` true right after that press. For the lifecycle, the sequence pause then resume now has to give false then true, not just the single false seen today.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void backOnTheFirstPageLeavesTheAppAtOnce() {
+        MainActivity activity = controller.setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        AppLauncher.finishFirstPage(webView);
+        assertEquals("https://company.example/", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void foregroundOnlyWhileResumedAndDestroyReleasesTheWebView() {
         MainActivity activity = controller.create().start().get();
         assertFalse(activity.isActivityForeground());
@@ -67,4 +78,18 @@
         controller.stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void foregroundReturnsAfterPauseAndPauseKeepsTheWebView() {
+        MainActivity activity = controller.setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertTrue(activity.isActivityForeground());
+        controller.pause();
+        assertFalse(activity.isActivityForeground());
+        controller.resume();
+        assertTrue(activity.isActivityForeground());
+        controller.pause();
+        assertFalse(activity.isActivityForeground());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+    }
 }
